A stacked area series always breaks its area wherever a point's raw y value is NaN. Each missing value splits the fill into separate pieces with a hole at that x. That is often not wanted in a stack. Some charts should simply skip the missing point and join its neighbours. Others should treat it as zero, so the band narrows onto the series below. The series should offer a per-series choice between these three behaviours, with today's gap behaviour as the default. Hit testing and data marker label anchoring should follow whichever shape is actually drawn.

Today `createStackingAreaSegment` walks the points once and decides emptiness only from the raw y values returned by `getYValues()`. Every non-NaN point is appended to three parallel lists: x, stacked top and stacked bottom. A NaN point, or the last index, flushes those lists into a new `StackingAreaSegment`. The NaN point is then passed to `createEmptyPointSegment`, and `separatedXValues` is set to null so the next valid point opens a fresh run. The result is that a NaN can only ever mean a gap. There is no way to tell the series that a missing value should be bridged, or that it should count as nothing added to the stack.

For a stacked chart this gap is the harshest reading. The series above still stacks on top of this one, so a hole in the middle band leaves a visible notch. Two other readings are common. One drops the point and lets the area run straight from the previous point to the next. The other treats the point as zero, so the band's top lies on its bottom and the fill pinches to nothing at that x. Both can be expressed with the data the method already has: the x values, the stacked top and the stacked bottom for every index.

I will add a public nested enum on the series with three values, Gap, Drop and Zero. A field defaults to Gap, and a getter and setter expose it. Gap as the default matters because the series is constructed and iterated generically in the existing tests, alongside the column and bar stacking series. Any behaviour change in the default path would show up there. A null passed to the setter falls back to Gap so the field never holds null. The mode is read at the start of `createStackingAreaSegment`, so it applies from the next segment creation onward. I cannot trigger a rebuild from here without knowing what the base class offers, and calling `createSegments()` directly would append to `mChartSegments` without clearing it. So the accessor comment states plainly when the mode takes effect.

The loop is reshaped around two flags. `joinsRun` says whether this index contributes a point to the open run. `breaksRun` says whether this index closes the run. For a valid point, `joinsRun` is true and `breaksRun` is false. For a NaN point in Gap mode, `joinsRun` is false and `breaksRun` is true, which is exactly the present behaviour. In Drop mode a NaN point neither joins nor breaks, so the lists stay open and the next valid point continues the same segment. In Zero mode a NaN point joins the run with its top replaced by its stacked bottom. That is the value the band rests on, so the area collapses there.

Zero mode needs a fallback. The stacked bottom at a NaN index comes from the base class and is probably the cumulative value of the series below. I cannot be sure it is never NaN, for instance when the lower series is also missing there. If the bottom is NaN, a point built from it would poison the path. So in that case the point does not join, and since the mode is not Drop, `breaksRun` becomes true and it behaves as a gap. This keeps the segment data free of NaN in every mode whenever the valid points themselves are finite.

The empty-point call needs care. In the current code it sits inside the flush branch together with a second `separatedXValues = null`. If I left it there, a Drop mode NaN in the middle of the data would never reach it, because the flush branch is entered only on a break or at the last index. I move it out to its own `if (isEmpty)` after the flush. Every NaN point then still gets its one-point empty segment in every mode, which keeps the axis range merging that `setData` performs unchanged. I also drop the extra null assignment. In Gap mode the flush has already nulled `separatedXValues` whenever it was non-null. In Drop mode nulling it is precisely what must not happen. The order also stays as it is: any flush happens before the empty-point call at the same index.

Take y = 1, NaN, 2, 3 with x = 0, 1, 2, 3. In Gap mode, index 0 opens a run. Index 1 breaks and flushes a one-point segment at x = 0 and gets an empty-point call. Indexes 2 and 3 form a second run that flushes at the last index. That is two segments, the same as now. In Drop mode, index 1 neither joins nor breaks. Indexes 0, 2 and 3 sit in one list, and a single segment with x = 0, 2, 3 is flushed at index 3; the NaN still gets its empty-point call. In Zero mode, with a lower series of constant 3 so that the bottoms are 3, 3, 3, 3 and the tops are 4, ?, 5, 6, index 1 joins with top 3 and bottom 3. The result is one segment with tops 4, 3, 5, 6 over bottoms 3, 3, 3, 3.

A second input covers the end. Take y = 1, 2, NaN. In Gap mode the NaN at the last index both breaks and is the last index. The run of two points flushes, then the empty-point call happens, the same as today. In Drop mode the NaN at the last index does not break, but `i == mDataCount - 1` still flushes the two-point run, so nothing is lost at the tail. An all-NaN series in Drop mode never opens a run and produces no segments, only empty-point calls. That matches what Gap mode gives today.

Hit testing and labels currently read `topValues[i]` directly, in `getDataPointIndex` and in `getDataMarkerLabelPosition`. In Gap and Drop modes that is still right, because the NaN point has no drawn top. In Zero mode, though, the drawn area touches the bottom at that x, and a touch or a label should line up with it. I add a private helper that returns the stacked bottom for a Zero mode NaN point whose bottom is usable, and `topValues[i]` in every other case. Both methods go through it. It reads `getYValues()` for the raw check, the same way the segment builder does, so the two decisions judge emptiness the same way.

`getDataPointIndex` keeps its first-match rule and its -1 result. For Gap and Drop the helper returns `topValues[i]` unchanged, so any index it matched before it still matches. Only Zero mode gains matches at empty points, which is the intent. `getTooltipIndex` needs no change. It tests against segment paths, and those paths already carry the new shape, so a pinched Zero mode area or a bridged Drop mode area is what the path test sees.

I considered deriving the bridged shape in Drop mode by interpolating a synthetic top at the NaN x instead of leaving the point out. That would invent a value the data does not have. It would also put that value into the segment, where it might be picked up as a real point. Omitting the point lets the segment draw straight from neighbour to neighbour and keeps the data honest. I also considered letting Zero mode skip the empty-point call, since the point is now drawn. I keep the call, because the empty segment probably exists for other consumers of emptiness, and skipping it would change axis range merging in a way nobody asked for.

The class header comment and the example comment in the loop both describe a NaN as always ending a run, which becomes false. I rewrite both to name the three modes and their effect on y = 1, NaN, 2, 3. The comment in `getDataMarkerLabelPosition` gains the Zero mode exception. `getDataPointIndex` gets a note that it uses the same effective top.

Tests should pin the default first. A fresh series reports Gap, and y = 1, NaN, 2, 3 yields two segments. Drop mode should yield one segment of three x values, 0, 2 and 3. Zero mode should yield one segment of four points with the NaN index's top equal to its bottom. Zero mode with a NaN bottom at the empty index should fall back to two segments. A trailing NaN in Drop mode should still flush the run before it, and setting null should read back as Gap.

@@ -1,9 +1,13 @@
 /*
- * Splits a stacked area series into segments at its empty points. Each unbroken run of points
- * whose raw y is not NaN becomes a StackingAreaSegment carrying x and the stacked top and bottom
- * values, and each NaN point is handed to createEmptyPointSegment. Hit testing, tooltips and data
- * marker labels work from the stacked top values rather than the raw y. Auto-positioned labels are
- * offset by the sign of their value and kept inside the series clip rectangle.
+ * Splits a stacked area series into StackingAreaSegments carrying x and the stacked top and bottom
+ * values. Points whose raw y is NaN follow the series' empty point mode: Gap (the default) ends
+ * the current run at each such point, Drop leaves the point out and keeps the run going across it,
+ * and Zero keeps the point in the run with its top laid on its stacked bottom, falling back to a
+ * gap when that bottom is NaN. Each NaN point is handed to createEmptyPointSegment in every mode.
+ * Hit testing, tooltips and data marker labels work from the stacked top values rather than the
+ * raw y, except that hit testing and label anchoring put a Zero mode empty point on its bottom.
+ * Auto-positioned labels are offset by the sign of their value and kept inside the series clip
+ * rectangle.
  */
 package com.evdevex.charts;
 
@@ -16,6 +20,18 @@
 import java.util.List;
 
 public class StackingAreaSeries extends StackingSeriesBase {
+    // How a point whose raw y value is NaN shapes the stacked area.
+    public enum EmptyPointMode {
+        // The area is broken at the point, leaving a hole at its x.
+        Gap,
+        // The point is left out and the area runs straight between its neighbours.
+        Drop,
+        // The point is drawn with its top on its stacked bottom, so the band narrows to nothing.
+        Zero
+    }
+
+    private EmptyPointMode mEmptyPointMode = EmptyPointMode.Gap;
+
     public StackingAreaSeries() {
         mPaint.setAntiAlias(true);
     }
@@ -31,15 +47,30 @@
         ArrayList<Double> separatedTopValues= null;
         ArrayList<Double> separatedBottomValues = null;
         double[] yValues = getYValues();
+        EmptyPointMode mode = mEmptyPointMode;
 
         for (int i = 0; i < mDataCount; i++) {
             // Emptiness is judged on the raw y values, while the segment stores the stacked
-            // values. Example with y = 1, NaN, 2, 3: point 0 is flushed as a segment at the NaN,
-            // the NaN gets an empty-point call, and points 2 and 3 flush at the last index, giving
-            // two segments.
+            // values. Example with y = 1, NaN, 2, 3: in Gap mode point 0 is flushed as a segment
+            // at the NaN and points 2 and 3 flush at the last index, giving two segments. In Drop
+            // mode points 0, 2 and 3 form one segment. In Zero mode all four points form one
+            // segment, the NaN point's top set to its bottom. Every NaN gets an empty-point call.
             boolean isEmpty = Double.isNaN(yValues[i]);
-
-            if (!isEmpty) {
+            double topValue = topY[i];
+            double bottomValue = bottomY[i];
+            boolean joinsRun = !isEmpty;
+
+            // In Zero mode an empty point lies on the stack below it, so the area narrows to
+            // nothing there. Without a usable bottom it falls back to a gap.
+            if (isEmpty && mode == EmptyPointMode.Zero && !Double.isNaN(bottomValue)) {
+                topValue = bottomValue;
+                joinsRun = true;
+            }
+
+            // Only a Drop mode empty point is skipped without closing the current run.
+            boolean breaksRun = !joinsRun && mode != EmptyPointMode.Drop;
+
+            if (joinsRun) {
                 // Only separatedXValues is tested, so setting it to null is what starts a fresh
                 // set of three lists for the next run.
                 if (separatedXValues == null) {
@@ -48,12 +79,11 @@
                     separatedBottomValues = new ArrayList<>();
                 }
                separatedXValues.add(xValues[i]);
-               separatedTopValues.add(topY[i]);
-               separatedBottomValues.add(bottomY[i]);
-            }
-
-
-            if (isEmpty || i == mDataCount - 1) {
+               separatedTopValues.add(topValue);
+               separatedBottomValues.add(bottomValue);
+            }
+
+            if (breaksRun || i == mDataCount - 1) {
                 if (separatedXValues != null) {
                     StackingAreaSegment chartSegment = (StackingAreaSegment) createSegment();
                     chartSegment.series = this;
@@ -61,11 +91,12 @@
                     mChartSegments.add(chartSegment);
                     separatedXValues = null;
                 }
-
-                if (isEmpty) {
-                    createEmptyPointSegment(xValues[i],topY[i],bottomY[i]);
-                    separatedXValues = null;
-                }
+            }
+
+            // Every NaN point gets an empty-point call, whatever the mode. In Drop mode the open
+            // run is left as it is so the points on either side of the NaN share a segment.
+            if (isEmpty) {
+                createEmptyPointSegment(xValues[i],topY[i],bottomY[i]);
             }
         }
     }
@@ -84,6 +115,17 @@
         chartSegment.setData(separatedXValues,separatedTopValues, separatedBottomValues);
     }
 
+    // Returns how points whose raw y value is NaN are drawn. The default is Gap.
+    public EmptyPointMode getEmptyPointMode() {
+        return mEmptyPointMode;
+    }
+
+    // Sets how points whose raw y value is NaN are drawn, with null restoring Gap. The mode is
+    // read when the series builds its segments, so it applies from the next segment creation.
+    public void setEmptyPointMode(EmptyPointMode mode) {
+        mEmptyPointMode = mode == null ? EmptyPointMode.Gap : mode;
+    }
+
     protected ChartSegment createSegment() {
         return new StackingAreaSegment();
     }
@@ -95,15 +137,28 @@
         return mSeriesRenderer;
     }
 
+    // The stacked top used for hit testing and label anchoring. In Zero mode an empty point with a
+    // usable bottom sits on that bottom, matching the segment built for it. Otherwise this is
+    // topValues[index].
+    private double getEffectiveTopValue(int index) {
+        if (mEmptyPointMode == EmptyPointMode.Zero && Double.isNaN(getYValues()[index])
+                && !Double.isNaN(bottomValues[index])) {
+            return bottomValues[index];
+        }
+        return topValues[index];
+    }
+
     public int getDataPointIndex(float xpos, float ypos) {
         // Touch coordinates are made relative to the series bounds. The first index whose x and
-        // stacked top fall within the stroke-width tolerance wins, and -1 means no point matched.
+        // effective stacked top fall within the stroke-width tolerance wins, and -1 means no
+        // point matched.
         xpos = xpos - mArea.getSeriesBounds().left;
         ypos = ypos-mArea.getSeriesBounds().top;
         for (int i = 0; i < mDataCount; i++) {
             if (ChartSegment.isRectContains(
                     getActualXAxis().valueToPoint(getXValues()[i]),
-                    getActualYAxis().valueToPoint(topValues[i]), xpos, ypos, getStrokeWidth())) {
+                    getActualYAxis().valueToPoint(getEffectiveTopValue(i)), xpos, ypos,
+                    getStrokeWidth())) {
                 return i;
             }
         }
@@ -196,8 +251,9 @@
     @Override
     double getDataMarkerLabelPosition(int i)
     {
-        // Labels are anchored at the stacked top, not at the raw y value.
-        return topValues[i];
+        // Labels are anchored at the stacked top, not at the raw y value. A Zero mode empty
+        // point with a usable bottom is anchored at that bottom instead.
+        return getEffectiveTopValue(i);
     }
 
     @Override
